When Firebase throttles phone verification, the mobile-number screen asks the user to confirm their number before it falls back to the default OTP provider. It asks every time, even for a number the user has already confirmed on that screen. Throttling tends to last, so each retry brings the same question again and records the number as valid once more.

A number confirmed once should not be asked about again while the screen lives; the fallback OTP should be requested straight away. Different spacing or punctuation must not count as a different number, but a changed number or country code must still be confirmed.

The throttled case is the branch of the failure callback taken when the exception is a FirebaseTooManyRequestsException. It joins the country-code text and the typed number, formats the result and builds a SimpleMessageDialog around it. If the user confirms, the listener records the number as valid, clears the app error state and calls requestOtp with the default provider and the flag true. Nothing in that listener keeps the answer, so the next throttled failure starts from the same point and puts the same question.

The cause is simply missing memory. The header comment says that all state lives on the activity, and none of the calls made on confirmation stores the number that was agreed to. That matters because throttling is not a one-off event: once Firebase refuses a number or device, another attempt shortly afterwards is likely to be refused too. Someone whose SMS is slow and who tries again therefore has to confirm a number they confirmed a moment ago, and trackNumberValidity(true) counts that one decision again.

I want to keep the answer in the callbacks object itself. The activity builds it with PhoneVerificationCallbacks(this) and holds it in a property, so it probably lives as long as the screen does, which is the span I want. Putting the memory on the activity would fit the existing habit, but it would mean a new member on another class for something only this callback reads and writes. The header comment then has to say that confirmed numbers are the exception to the rule about state.

A plain boolean meaning "the user has confirmed" would be too coarse. The whole point of the question is to catch a mistyped number, and a boolean would let a newly typed number through unchecked after the first confirmation. The answer has to be tied to the number it was given for. I choose a set over a single remembered value, because a user who moves from one number to another and back has confirmed both, and asking about the first one again would be the same annoyance in another form.

Comparing raw text would not be enough either, since the input may hold spaces or dashes that differ between attempts. PhoneNumberUtils is already used here for formatting, and its normalizeNumber reduces a number to its digits and a leading plus. That method arrived at the same Android API level as the two-argument formatNumber already called here, so it demands nothing newer of the device. I do not want to use the formatted string as the key: formatNumber can return null for text it cannot parse, and its result depends on the device's locale.

Take a country-code text of "+1" and a typed number of "650 555 0100". Today the joined text is "+1650 555 0100", the dialog opens and confirming requests the default OTP. If the user retries with "650-555-0100" and is throttled again, the joined text is "+1650-555-0100" and a second dialog is built. With the new behaviour both texts reduce to "+16505550100", so the second attempt finds the number in the set and requests the OTP without building a dialog.

Now take the same user changing the last digit, so the joined text reduces to "+16505550101". That value is not in the set, and the dialog is built as it is now. The same holds when the digits stay and the country code changes to "+44", because the country code is part of the text being compared. Only a number the user has actually agreed to skips the question.

The repeat path should do what confirming does, minus the decision. It clears the error state first and then calls requestOtp with the default provider and the flag true, so I put those two calls in one place that both paths use. Otherwise the flag or the error-state call could drift apart between them, and the provider would see a repeated request that differs from the first. The analytics call stays in the dialog listener alone, since it records what the user said, and on the repeat path the user is not asked anything.

There is one difference in timing to respect. On the dialog path the request follows a tap, while on the repeat path it follows directly from the Firebase callback, which may arrive as the screen is closing. I therefore check isFinishing before requesting, so a finishing activity does not start a new OTP request. The branch returns in either case, and no dialog is built for a number that is already confirmed.

Text with nothing dialable in it reduces to an empty string. If that were stored, every later piece of such text would count as confirmed, so an empty result is never remembered and the question keeps being asked. I also take the number to remember from the joined text captured when the dialog is built, not from the input at the moment of the tap, so what is stored is what the user was shown. The choice to edit needs no change: it confirms nothing, and any number confirmed earlier stays confirmed.

Failures other than throttling keep going straight to the default provider with the flag false, and they neither consult nor fill the set. The memory is not saved anywhere, so a new callbacks object starts empty and asks again. I think that is right for a check against typing mistakes: a fresh screen is a fresh entry, and persisting phone numbers for this would be out of proportion.

A test should drive the failure callback with the throttling exception twice for one number, confirming the first time, and expect one dialog, one validity record and two default-provider requests with the flag true. It should repeat this with different spacing, then with a changed digit and a changed country code, where a second dialog must appear. Two further cases are worth pinning down: choosing to edit leaves the number unconfirmed, and a confirmed number on a finishing activity produces no request.

@@ -3,8 +3,9 @@
  * outcome into a call on that activity. A sent code stores the verification id and asks for a
  * Firebase OTP. An instant verification either signs in directly or broadcasts the SMS code over
  * the event bus. A failure falls back to the default OTP provider, after a confirmation dialog
- * when requests are throttled. All state lives on the activity passed in, which each callback
- * changes.
+ * when requests are throttled. A number confirmed in that dialog is not asked about again while
+ * this object lives. The confirmed numbers are kept here. All other state lives on the activity
+ * passed in, which each callback changes.
  */
 package ralrevik.application.ui.user.verifymobile;
 
@@ -14,6 +15,9 @@
 
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -39,6 +43,13 @@
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
     public final VerifyMobileActivity activity;
+
+    /**
+     * The numbers the user has confirmed in the throttling dialog, in the form given by
+     * {@link #comparableNumber(String)}. They are held in memory only, so a new instance starts by
+     * asking again.
+     */
+    private final Set<String> confirmedNumbers = new HashSet<>();
 
     public PhoneVerificationCallbacks(VerifyMobileActivity activity) {
         this.activity = activity;
@@ -86,9 +97,19 @@
         activity.setFirebaseSmsCode("");
         // Request with default OTP provider after firebase verification failed
         if (exception instanceof FirebaseTooManyRequestsException) {
-            // The country-code text and the typed number are joined, then formatted for the
-            // device's locale country so the user can check the number in the dialog.
-            String phoneNumber = activity.getBinding().countryCodeView.getText() + activity.getBinding().phoneInput.getText().toString();
+            // The country-code text and the typed number are joined, so the same digits under
+            // another country code count as another number.
+            final String phoneNumber = activity.getBinding().countryCodeView.getText() + activity.getBinding().phoneInput.getText().toString();
+            if (isNumberConfirmed(phoneNumber)) {
+                // The user has already confirmed this number, so the dialog and its analytics
+                // record are skipped. A finishing activity gets no OTP request here either.
+                if (!activity.isFinishing()) {
+                    requestOtpForConfirmedNumber();
+                }
+                return;
+            }
+            // The number is formatted for the device's locale country so the user can check it in
+            // the dialog.
             String formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, java.util.Locale.getDefault().getCountry());
 
             SimpleMessageDialog validationDialog = new SimpleMessageDialog(activity);
@@ -105,12 +126,13 @@
 
                 @Override
                 public void onNegative() {
-                    // This side records the number as valid, clears the app error state and
-                    // requests a default-provider OTP with the flag true. The other side only
-                    // records it as invalid and hides progress.
+                    // This side records the number as valid, remembers it so that it is not asked
+                    // about again, clears the app error state and requests a default-provider OTP
+                    // with the flag true. The other side only records it as invalid and hides
+                    // progress.
                     AnalyticsManager.trackNumberValidity(true);
-                    Ralrevik.appUtils.setErrorState(false);
-                    activity.requestOtp(OtpType.DefaultOTP.getValue(), true);
+                    rememberConfirmedNumber(phoneNumber);
+                    requestOtpForConfirmedNumber();
                 }
             });
             validationDialog.setCancelable(false);
@@ -125,4 +147,39 @@
             activity.requestOtp(OtpType.DefaultOTP.getValue(), false);
         }
     }
+
+    /**
+     * Requests a default-provider OTP for a number the user has confirmed, either in the dialog
+     * just now or after an earlier throttled attempt.
+     */
+    private void requestOtpForConfirmedNumber() {
+        Ralrevik.appUtils.setErrorState(false);
+        activity.requestOtp(OtpType.DefaultOTP.getValue(), true);
+    }
+
+    /**
+     * Remembers a number the user has confirmed. Text without any dialable character is left out,
+     * because all such text would otherwise count as the same confirmed number.
+     */
+    private void rememberConfirmedNumber(String phoneNumber) {
+        String comparable = comparableNumber(phoneNumber);
+        if (!TextUtils.isEmpty(comparable)) {
+            confirmedNumbers.add(comparable);
+        }
+    }
+
+    /**
+     * Tells whether the user has already confirmed this number, however it is spaced.
+     */
+    private boolean isNumberConfirmed(String phoneNumber) {
+        return confirmedNumbers.contains(comparableNumber(phoneNumber));
+    }
+
+    /**
+     * Reduces a number to its digits and a leading plus, so that spaces and punctuation do not
+     * make two entries of one number differ.
+     */
+    private static String comparableNumber(String phoneNumber) {
+        return PhoneNumberUtils.normalizeNumber(phoneNumber);
+    }
 }
